The message centre always opens on its first tab. A screen or notification that wants to show one service's messages, such as charging, has no way to say so, and the user has to find the tab by hand. Callers should be able to name a service type in the launch intent, through the public extra key EXTRA_SERVICE_TYPE. The centre should open on that service's tab. It should also switch to it when brought back to the front with a new intent. With no type, or a type that has no tab, it behaves as today. Configuration entries with no type should be skipped rather than crashing the screen.

Today initView reads the city configuration and walks it. For each entry it tests the type against four constants from Contects in four branches, and every branch does the same two things: add FragmentNews.getIntent(type) to fragmentsList and add the service name to mTitles. After the adapter is built, the pager is always put on item 0 with setCurrentItem(0). Nothing the activity receives can change that choice. The tab strip is then attached with tl_3.setViewPager. Two identical blocks set up the empty state, one for an empty configuration and one for a configuration with no supported type.

The gap is plain. The two fragments that start this activity pass a bare Intent with no extras. Nothing else could pass a preference either, because the activity never looks at its intent. Any entry point tied to one service, like a charging notice or a special-car message, lands on whatever supported service the configuration lists first. The activity cannot fix this after the fact. Once the loop finishes, it no longer knows which tab belongs to which type, only the display names in mTitles. Service names are display text, and probably differ from city to city, so they are no key to match on.

The first part of the work is to give each tab a type. I keep a third list, mTypes, filled in the same step as fragmentsList and mTitles, so index i of all three describes one tab. This follows the pattern the file already uses for titles and pages. It is cheaper and clearer than asking each FragmentNews for its type or keeping a map, because the pager works by index anyway. mTypes.indexOf(requestedType) then gives the page to show, or -1.

With a per-tab type in hand, the four branches can collapse into one. I build a local list of the four supported constants with Arrays.asList and test supportedTypes.contains(type). The behaviour stays the same: the same four types qualify, in the configuration's order, and every other type is skipped. One difference comes from how contains works. It calls type.equals only for a non-null type, and a null simply does not match. Today cityConfigModel.getType().equals(...) would throw a NullPointerException on an entry with no type and take the screen down. Now such an entry gets no page. That is a change a caller could notice, so it belongs in the task.

I build the supported list inside initView rather than as a static field. The Contects tab fields are probably constants, but a local list reads them at the same moment the old branches did. That keeps the semantics exactly as they are whatever those fields turn out to be.

The requested type travels as a string extra under a public constant, EXTRA_SERVICE_TYPE. Callers have to spell that key, so it is the one new name worth exposing. The value is the service type itself, the same string the configuration carries. I considered passing a tab index instead, but an index means nothing to a caller: the tab order depends on the city's configuration.

Where the selection happens matters. The pager is set to item 0 before the strip is attached, and I leave that line alone. After tl_3.setViewPager(viewPager), openRequestedTab moves the pager if a valid type was named. At that point the strip is listening to the pager, so it hears the page change and marks the same tab, and the two cannot disagree. Moving the pager before attaching the strip would rely on the strip reading the pager's current item when it attaches, which I would rather not assume. openRequestedTab also skips the call when the index equals the current item, so the common case of no extra, or the first tab, does exactly what it does now.

The helper returns early on an empty or missing extra, using TextUtils.isEmpty. On the initial build it does not animate. The user should simply see the right tab, not watch a scroll from the first one.

The second entry point is onNewIntent. If the activity is declared or launched single-top, a second request arrives there instead of through onCreate. I call setIntent so getIntent reflects the latest request, then openRequestedTab with smooth scrolling, since the pages already exist and the user is looking at them. I do not rebuild the pages there. initView appends to fragmentsList, mTitles and mTypes and never clears them, so calling it again would duplicate tabs. If the activity is launched the ordinary way, onNewIntent is just never called and nothing changes.

The empty-state code is the other half of this rewrite of initView. Both branches end in the same five statements: hide dataLayout, hide refreshBtn, show noResultDataView, set the tips text and set the image. I move them into showEmptyState and call it from both branches. The comment about the hidden refresh button and the "no messages" text moves with them. The texts and the resource stay the same. In the empty state mTypes is empty, and openRequestedTab is never reached in that branch anyway, so a requested type cannot touch the hidden pager.

Two examples. First, a configuration that lists carCodeTab and then chargeTab, with an intent that names chargeTab. Today both tabs are built and the pager shows item 0, the carCodeTab page. With the change, mTypes holds carCodeTab and chargeTab in that order, indexOf gives 1, and the pager and strip open on the charging tab. Second, the same configuration with an intent that names specialCarTab, which this city does not list. indexOf gives -1, the pager stays on item 0, and the result matches today's. The two existing callers pass no extra, so they get the first tab exactly as before.

Edge cases. If the configuration lists a supported type twice, two tabs are still built, as today, and indexOf picks the first. That is a reasonable reading of the request, and deduplicating would change a tab count nobody asked to change. After a configuration change the activity is recreated and initView runs again with the same intent, so it aims for the requested tab once more. The ViewPager's own saved state is restored later, in onRestoreInstanceState, so the user's last tab should probably still win after a rotation. That ordering is worth checking on a device.

A test should pin down four cases. No extra leaves item 0. A supported, configured type opens its index, and the strip marks the same tab. An unknown or unconfigured type leaves item 0. An entry with a null type is skipped instead of throwing. A second intent delivered through onNewIntent should move to the new tab without adding pages, so fragmentsList, mTitles and mTypes keep their sizes. The class comment gets updated to describe the three parallel lists and the launch extra, because its current wording about two lists would no longer be true.

@@ -2,12 +2,16 @@
  * Builds the message centre: it reads the city's service configuration, creates one news page per
  * supported service type and shows the pages in a swipeable pager under a sliding tab strip. When
  * nothing qualifies, it shows an empty-state panel instead. onCreate binds the views first, sets
- * the title and then calls initView, which depends on those bound views. The page list and the
- * title list are filled in step, so index i of each describes the same tab for the pager adapter.
+ * the title and then calls initView, which depends on those bound views. The page list, the title
+ * list and the type list are filled in step, so index i of each describes the same tab. A caller
+ * may name a service type in the launch intent under EXTRA_SERVICE_TYPE to open on that type's
+ * tab; with no type, or a type that has no tab, the pager opens on the first tab.
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.belmedor.tmbus.zhuzhou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +40,12 @@
  */
 @Route(path = "/main/MyNewsListActivity")
 public class MyNewsListActivity extends BaseViewBindingActivity<ActivityMyNewsListBinding> {
+
+    /**
+     * Optional launch extra: the service type whose tab the message centre opens on, one of the
+     * types that produce a page. A missing type, or one without a tab, leaves the first tab.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
 
     TextView titleView;
     ImageView tipsImageView;
@@ -53,6 +64,12 @@
      * Tab titles, kept parallel to fragmentsList: same size, same order.
      */
     public List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Service type of each tab, kept parallel to fragmentsList and mTitles. Used to find the tab
+     * a caller asked for.
+     */
+    private List<String> mTypes = new ArrayList<>();
 
     List<Fragment> fragmentsList = new ArrayList<>();
 
@@ -77,23 +94,18 @@
 
         cityConfigModelList = Contects.getCityConfigList();
         if (cityConfigModelList.size() > 0) {
+            // Only the four recognised service types produce a page, and each page is built from
+            // its type. Any other type, or an entry without a type, is skipped, so the lists can
+            // stay empty even when the configuration is not.
+            List<String> supportedTypes = Arrays.asList(Contects.carpoolingTab, Contects.chargeTab,
+                    Contects.carCodeTab, Contects.specialCarTab);
             for (int i = 0; i < cityConfigModelList.size(); i++) {
                 CityConfigModel cityConfigModel = cityConfigModelList.get(i);
-                // Only the four recognised service types produce a page, and each page is built
-                // from its type. Any other type is skipped, so the lists can stay empty even when
-                // the configuration is not.
-                if (cityConfigModel.getType().equals(Contects.carpoolingTab)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
+                String type = cityConfigModel.getType();
+                if (supportedTypes.contains(type)) {
+                    fragmentsList.add(FragmentNews.getIntent(type));
                     mTitles.add(cityConfigModel.getServiceName());
-                }else if(cityConfigModel.getType().equals(Contects.chargeTab)){
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                }else if(cityConfigModel.getType().equals(Contects.carCodeTab)){
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                }else if(cityConfigModel.getType().equals(Contects.specialCarTab)){
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
+                    mTypes.add(type);
                 }
             }
 
@@ -118,23 +130,44 @@
                 // The indicator is drawn 40 dp narrower than its tab.
                 tl_3.setIndicatorWidth(ScreenUtils.px2dp(MyNewsListActivity.this, width) - 40);
                 tl_3.setViewPager(viewPager);
+                // The requested tab is chosen after the strip is attached, so the strip hears the
+                // page change and marks the same tab as the pager.
+                openRequestedTab(getIntent(), false);
 
                 dataLayout.setVisibility(View.VISIBLE);
                 noResultDataView.setVisibility(View.GONE);
             } else {
-                dataLayout.setVisibility(View.GONE);
-                // The refresh button is hidden, and the text shown reads "no messages".
-                refreshBtn.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsView.setText("暂无消息");
-                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                showEmptyState();
             }
         } else {
-            dataLayout.setVisibility(View.GONE);
-            refreshBtn.setVisibility(View.GONE);
-            noResultDataView.setVisibility(View.VISIBLE);
-            tipsView.setText("暂无消息");
-            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the pager panel and shows the shared error layout as the empty state. The refresh
+     * button is hidden, and the text shown reads "no messages".
+     */
+    private void showEmptyState() {
+        dataLayout.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsView.setText("暂无消息");
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Moves the pager to the tab of the service type named in the intent. Does nothing when no
+     * type is named or that type has no tab, so the pager stays on its current page.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        String requestedType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return;
+        }
+        int index = mTypes.indexOf(requestedType);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
         }
     }
 
@@ -145,4 +178,15 @@
         titleView.setText("消息中心");
         initView();
     }
+
+    /**
+     * When the message centre is brought back to the front with a new intent rather than
+     * recreated, moves to the tab that intent asks for; the pages already built stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent, true);
+    }
 }
